The browser toolbar paints a [more] button (and the window has no menu at all), but clicking it does nothing. Some tab actions are only reachable by shortcut, and others are not reachable at all: duplicating a tab, closing every tab but the current one, or copying the page address. The [more] button should open a real drop-down menu with these tab and page commands. The menu should also be usable from the keyboard. It should close cleanly on outside clicks, on scrolling and on unrelated keys, so a stray click never triggers something on the page underneath.

Today `render` lays out `moreBox` through `toolButton` at the right end of the toolbar, with the "more" icon and a hover highlight. `mouseClicked` never tests that box. A left click on it falls through the chain of back, forward, reload, theme, home and notice-close checks. The page check does not match either, because `pageBox` starts at `ty1` below the toolbar. So the click is consumed and nothing happens. The button looks live and is dead, and it is the obvious home for commands that otherwise have no surface.

Those commands are mostly there already. `newTab` plus `focusAddress` is what Ctrl+T and both [+] buttons do. `closeTab(active)` is Ctrl+W. `tab().reload()`, `open("intranet://start")` and `SiteThemes.toggle(shown(...))` back the toolbar buttons. What is missing is a way to duplicate the current tab, a way to close every other tab, and a way to get the address out of the browser. The phone layout in particular has no reload shortcut once the keyboard is out of reach.

I want a panel right-aligned under [more] that lists these items, with a shortcut hint on the right where one exists. Disabled items are drawn in `ICON_OFF`, the same dim grey `toolButton` uses. Thin separators split the list into tab commands, page commands and the theme toggle. Each row is a small record holding a label, a shortcut string, an enabled flag, a separator flag and a `Runnable`. The list is rebuilt on every paint while the menu is open, so enabled state follows the tab count. The hit boxes go into a list parallel to the items, the same paint-then-hit-test pattern `tabBoxes` and `tabCloseBoxes` already follow. Clicks then always match the latest frame.

Another option would be to turn the menu into a separate overlay app, or to give each command its own toolbar button. The toolbar is already tight: below `ui.px(620)` of width it drops forward and home entirely. A separate window would not know about this window's tabs. A menu drawn inside `render`, after the notice bar and before `ui.unclip()`, stays inside the page clip. So on a short window it is cut off rather than painted outside the window. It also draws in fixed dark chrome colours rather than through `PageTheme.current`, because it belongs to the browser, not the site.

The menu's top sits at `ty1 + ui.px(4)`, not under `moreBox[3]`. The button's bottom is only a few pixels above `ty1`, and the clip region starts at `ty1`, so anchoring to the button would lose the panel's top edge. The panel is right-aligned to `moreBox[2]` and clamped so its left edge never passes `x0 + ui.px(8)` on a narrow window.

Labels raise a small problem. The file uses `I18n.get` for its visible text, but the new menu entries have no language entries yet, and `I18n.get` on a missing key returns the raw key. I add a helper that uses `I18n.exists` to choose between the translated string and an English fallback. The menu then reads correctly now and picks up translations once the keys exist. The theme row reuses the existing `intranet.browser.theme.light` and `.dark` keys, chosen the way `tooltip` already chooses them: it names the theme a click would switch to.

"Close other tabs" needs a small routine of its own. I walk `tabs` from the end, remove every tab that is not the active one, and call `closed()` on each removed tab, as `closeTab` does. Then I call `select(0)`. That clamps `active` to the one survivor and clears focus. Walking backwards keeps the indexes of the tabs not yet visited stable. The list never becomes empty, so unlike `closeTab` this never closes the window. "Duplicate tab" reads `tab().url()` before calling `newTab`, so it copies the tab that was active. At `MAX_TABS` it is disabled in the menu, and `newTab` would ignore it anyway. "Copy address" needs the client clipboard, so I import `net.minecraft.client.Minecraft` and go through its `keyboardHandler`. That is the same library the file already depends on for `Screen` and `I18n`.

Click handling goes first in `mouseClicked`, ahead of the side buttons. While the menu is open, any click closes it. A left click on an enabled row runs that row's action. Every such click is consumed. This is the usual menu behaviour, and it is what keeps a click meant to dismiss the menu from following a link in the page below. It also makes a second click on [more] close the menu instead of reopening it. `titleBarClicked`, `navClicked` and `mouseScrolled` also drop the menu, so interacting with the strip, the phone bar or the wheel never leaves a stale panel floating.

For the keyboard, Alt+F toggles the menu. That is checked before anything else, so it works even with the address focused. While the menu is open, Up and Down move a selection that skips disabled rows, Enter runs the selected row, and Escape closes the menu. Any other key closes the menu and then goes through the normal handling, so Ctrl+T or typing into a field still works as expected. `charTyped` swallows characters while the menu is open. Otherwise the character from Alt+F itself could land in a focused in-page field. Opening the menu also clears `addressFocused`, because the address bar would otherwise keep showing its focus ring while keys go to the menu.

The selection movement needs one careful case: with nothing selected yet, Down should land on the first enabled row and Up on the last. I treat "no selection" as a start of -1 going down and as the item count going up. Then I step with `Math.floorMod` until I reach an enabled row, giving up after one full lap. For example, with fewer than `MAX_TABS` tabs and no selection, Down selects index 0, "New tab", and Up selects index 7, the theme row, which is always enabled. With 12 tabs open, rows 0 and 1 are disabled, so Down from no selection skips them and lands on index 2, "Close tab".

Sizes follow from the paint code. There are eight rows of `ui.px(32)`, two separators of `ui.px(9)`, and `ui.px(6)` of padding above and below. At a scale where `px` returns its argument, the panel is 12 + 256 + 18 = 286 pixels tall and 260 wide. In a window whose page area is shorter than that, the clip cuts off the lower rows. Their boxes are still recorded, but they can only be reached from the keyboard, which I accept.

`tooltip` gains a hint for the [more] button that names the Alt+F shortcut, and only while the menu is closed. That makes the comment above `tooltip` false, so I reword it. Nothing callers use changes. `open(String)` behaves exactly as before, and the constructor signature stays the same, so the terminal's `b.open(address)` and the app registry's `BrowserApp::new` keep working.

Tests should pin down several things. A left click on [more] opens the menu and a second click closes it without touching the page. A click outside the menu closes it and is consumed. "Close other tabs" leaves only the previously active tab, with `active` at 0, and calls `closed()` on every removed tab. Duplicate and New tab are disabled at `MAX_TABS`. Keyboard selection skips disabled rows and wraps. Escape closes the menu without clearing a focused page field.

@@ -22,6 +22,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,7 @@
     private static final int ICON_OFF = 0xFF6E6E6E;
     private static final int HOVER = 0x14FFFFFF;
     private static final int ACCENT = 0xFF4CC2FF;
+    private static final int MENU = 0xFF292929;
 
     /**
      * Cap on open tabs, checked by newTab, by the strip's [+] when it is painted and clicked, and
@@ -113,6 +115,25 @@
     /** The notice bar's [x]; rebuilt every paint. */
     private int[] noticeClose = new int[4];
 
+    /**
+     * Whether the [more] menu is open. Any click, a scroll, or a key the menu does not use closes
+     * it again.
+     */
+    private boolean menuOpen;
+    /** Keyboard-selected menu row, or -1 when none is selected. */
+    private int menuSel = -1;
+    /**
+     * The menu's rows and their hit boxes, rebuilt on every paint while the menu is open; entry i
+     * in each belongs to the same row.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+    private final List<int[]> menuBoxes = new ArrayList<>();
+    private int[] menuBox = new int[4];
+
+    /** One row of the [more] menu; gapBefore draws a separator above it. */
+    private record MenuItem(String label, String shortcut, boolean enabled, boolean gapBefore, Runnable run) {
+    }
+
     public BrowserApp(OsContext os) {
         this.os = os;
         // Every window starts with one tab on the start page, which keeps the tab list non-empty
@@ -223,6 +244,7 @@
 
     @Override
     public boolean navClicked(Ui ui, int x, int y, int button) {
+        menuOpen = false;
         if (button != 0) {
             return false;
         }
@@ -336,6 +358,18 @@
         }
         // Goes through select to clamp the index and to clear any focus.
         select(active);
+    }
+
+    /** Closes every tab except the active one; never closes the window. */
+    private void closeOtherTabs() {
+        Tab keep = tab();
+        // Walks backwards so removals do not shift the tabs still to be visited.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.get(i) != keep) {
+                tabs.remove(i).closed();
+            }
+        }
+        select(0);
     }
 
     private void focusAddress() {
@@ -638,6 +672,10 @@
         if (tab.noticeVisible()) {
             drawNotice(ui, tab, x0, ty1, x1);
         }
+        // The menu floats over the page and the notice, inside the page clip.
+        if (menuOpen) {
+            drawMenu(ui, x0, x1, ty1 + ui.px(4));
+        }
         ui.unclip();
         PageTheme.current = PageTheme.LIGHT;
     }
@@ -686,9 +724,115 @@
         ui.text(ui.fit(tab.noticeText, noticeClose[0] - tx - ui.px(8)), tx, ui.textTop(cy), PageTheme.current.text());
     }
 
-    /** Only the theme toggle has a tooltip. */
+    /**
+     * The [more] menu: a dark panel right-aligned under the [more] button, one row per item with
+     * its shortcut hint on the right.
+     */
+    private void drawMenu(Ui ui, int x0, int x1, int top) {
+        menuItems.clear();
+        menuItems.addAll(buildMenu());
+        menuBoxes.clear();
+        int rowH = ui.px(32);
+        int gap = ui.px(9);
+        int pad = ui.px(6);
+        int h = pad * 2;
+        for (MenuItem item : menuItems) {
+            h += rowH + (item.gapBefore() ? gap : 0);
+        }
+        int mx1 = Math.min(x1 - ui.px(8), moreBox[2]);
+        int mx0 = Math.max(x0 + ui.px(8), mx1 - ui.px(260));
+        menuBox = new int[]{mx0, top, mx1, top + h};
+        ui.shadow(mx0, top, mx1, top + h, ui.px(8), ui.px(12), ui.px(4), 0.35f);
+        ui.rect(menuBox, ui.px(8), MENU);
+
+        int y = top + pad;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            if (item.gapBefore()) {
+                int sy = y + gap / 2;
+                ui.g.fill(mx0 + pad, sy, mx1 - pad, sy + 1, 0x33FFFFFF);
+                y += gap;
+            }
+            int[] row = {mx0 + pad, y, mx1 - pad, y + rowH};
+            menuBoxes.add(row);
+            if (item.enabled() && (i == menuSel || ui.hover(row))) {
+                ui.rect(row, ui.px(4), HOVER);
+            }
+            float cy = (row[1] + row[3]) / 2f;
+            int tx = row[0] + ui.px(10);
+            int end = row[2] - ui.px(10);
+            if (!item.shortcut().isEmpty()) {
+                float sw = ui.textWidth(item.shortcut());
+                ui.text(item.shortcut(), end - sw, ui.textTop(cy), item.enabled() ? 0xFF9A9A9A : ICON_OFF);
+                end -= sw + ui.px(12);
+            }
+            ui.text(ui.fit(item.label(), end - tx), tx, ui.textTop(cy), item.enabled() ? 0xFFFFFFFF : ICON_OFF);
+            y += rowH;
+        }
+    }
+
+    /** The menu's rows, with enabled state taken from the current tabs. */
+    private List<MenuItem> buildMenu() {
+        boolean room = tabs.size() < MAX_TABS;
+        boolean dark = SiteThemes.isDark(shown(tab()));
+        return List.of(
+                new MenuItem(label("intranet.browser.menu.new_tab", "New tab"), "Ctrl+T", room, false, () -> {
+                    newTab("intranet://start");
+                    focusAddress();
+                }),
+                new MenuItem(label("intranet.browser.menu.duplicate_tab", "Duplicate tab"), "", room, false,
+                        () -> newTab(tab().url())),
+                new MenuItem(label("intranet.browser.menu.close_tab", "Close tab"), "Ctrl+W", true, false,
+                        () -> closeTab(active)),
+                new MenuItem(label("intranet.browser.menu.close_others", "Close other tabs"), "", tabs.size() > 1, false,
+                        this::closeOtherTabs),
+                new MenuItem(label("intranet.browser.menu.reload", "Reload"), "F5", true, true,
+                        () -> tab().reload()),
+                new MenuItem(label("intranet.browser.menu.home", "Home"), "", true, false,
+                        () -> open("intranet://start")),
+                new MenuItem(label("intranet.browser.menu.copy_address", "Copy address"), "", true, false,
+                        () -> Minecraft.getInstance().keyboardHandler.setClipboard(tab().url())),
+                new MenuItem(I18n.get(dark ? "intranet.browser.theme.light" : "intranet.browser.theme.dark"), "", true, true,
+                        () -> SiteThemes.toggle(shown(tab()))));
+    }
+
+    /** A translated label, or the English fallback while the key has no translation. */
+    private static String label(String key, String fallback) {
+        return I18n.exists(key) ? I18n.get(key) : fallback;
+    }
+
+    private void openMenu() {
+        menuOpen = true;
+        menuSel = -1;
+        addressFocused = false;
+        menuItems.clear();
+        menuItems.addAll(buildMenu());
+        menuBoxes.clear();
+    }
+
+    /** Moves the keyboard selection by dir, skipping disabled rows and wrapping around. */
+    private void moveMenu(int dir) {
+        int n = menuItems.size();
+        if (n == 0) {
+            return;
+        }
+        // With nothing selected, Down starts at the first row and Up at the last.
+        int start = menuSel >= 0 ? menuSel : (dir > 0 ? -1 : n);
+        for (int step = 1; step <= n; step++) {
+            int i = Math.floorMod(start + dir * step, n);
+            if (menuItems.get(i).enabled()) {
+                menuSel = i;
+                return;
+            }
+        }
+    }
+
+    /** The theme toggle and, while the menu is closed, the [more] button have tooltips. */
     @Override
     public String tooltip(Ui ui) {
+        if (!menuOpen && ui.hover(moreBox)) {
+            return label("intranet.browser.menu.tooltip", "More options (Alt+F)");
+        }
         if (ui.hover(themeBox)) {
             // The label names the theme a click would switch to.
             return I18n.get(SiteThemes.isDark(shown(tab())) ? "intranet.browser.theme.light" : "intranet.browser.theme.dark");
@@ -711,6 +855,7 @@
 
     @Override
     public boolean titleBarClicked(Ui ui, int x, int y, int button) {
+        menuOpen = false;
         // Side buttons are handled first, so they work anywhere on the strip.
         if (sideButton(button)) {
             return true;
@@ -738,6 +883,21 @@
 
     @Override
     public boolean mouseClicked(Ui ui, int x, int y, int button) {
+        // While the menu is open every click closes it and is consumed; a left click on an enabled
+        // row also runs that row.
+        if (menuOpen) {
+            menuOpen = false;
+            if (button == 0) {
+                for (int i = 0; i < menuBoxes.size() && i < menuItems.size(); i++) {
+                    MenuItem item = menuItems.get(i);
+                    if (item.enabled() && Ui.inside(menuBoxes.get(i), x, y)) {
+                        item.run().run();
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
         // Side buttons navigate; any other non-left click is consumed without effect.
         if (sideButton(button)) {
             return true;
@@ -766,6 +926,8 @@
             tab.reload();
         } else if (Ui.inside(themeBox, x, y)) {
             SiteThemes.toggle(shown(tab));
+        } else if (Ui.inside(moreBox, x, y)) {
+            openMenu();
         } else if (Ui.inside(homeBox, x, y)) {
             open("intranet://start");
         } else if (Ui.inside(noticeClose, x, y)) {
@@ -785,6 +947,7 @@
 
     @Override
     public void mouseScrolled(Ui ui, int x, int y, double amount) {
+        menuOpen = false;
         if (Ui.inside(pageBox, x, y)) {
             // One wheel notch moves px(80); the upper bound is applied by render.
             tab().scroll -= (int) Math.round(amount * ui.px(80));
@@ -800,6 +963,41 @@
         boolean ctrl = Screen.hasControlDown();
         boolean alt = Screen.hasAltDown();
         Tab tab = tab();
+
+        if (alt && key == GLFW.GLFW_KEY_F) {
+            if (menuOpen) {
+                menuOpen = false;
+            } else {
+                openMenu();
+            }
+            return true;
+        }
+        // The open menu takes Up, Down, Enter and Escape; any other key closes it and is then
+        // handled as usual.
+        if (menuOpen) {
+            switch (key) {
+                case GLFW.GLFW_KEY_ESCAPE -> {
+                    menuOpen = false;
+                    return true;
+                }
+                case GLFW.GLFW_KEY_UP -> {
+                    moveMenu(-1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_DOWN -> {
+                    moveMenu(1);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    menuOpen = false;
+                    if (menuSel >= 0 && menuSel < menuItems.size() && menuItems.get(menuSel).enabled()) {
+                        menuItems.get(menuSel).run().run();
+                    }
+                    return true;
+                }
+                default -> menuOpen = false;
+            }
+        }
 
         if (ctrl && key == GLFW.GLFW_KEY_T) {
             newTab("intranet://start");
@@ -883,6 +1081,10 @@
 
     @Override
     public boolean charTyped(char c, int modifiers) {
+        // Characters typed while the menu is open (such as the one from Alt+F) go nowhere.
+        if (menuOpen) {
+            return true;
+        }
         if (addressFocused) {
             // Characters reach at most one field, following the same priority as keyPressed.
             return address.charTyped(c);
